On the about screen, the list of document pages is declared in two places that have to be kept in step by hand. getDataList decides which rows appear and in what order, and onItemClick separately decides which page each title opens through an if/else chain. A row added to the list without a matching branch shows up but silently does nothing when tapped.

Each row's icon, title and page should be declared together, once, with the list and the click handling both following that single declaration. What users see and open today must not change.

Today the about screen builds its list in getDataList by adding two SettingsBean instances in a fixed order: the user agreement row, then the privacy policy row. Each is built from an icon and a title resource. The addresses those rows lead to live in a different place entirely. They sit inside onItemClick, where a chain compares settingsBean.titleRes against R.string.privacy_policy and then R.string.user_agreement. Each branch calls WebViewActivity.startWithUrl with a literal URL and the title string fetched again through getString.

The comment on getDataList already admits the weakness. Rows are told apart only by titleRes, so a new row needs a matching branch or its clicks do nothing. The trailing comment in onItemClick says the same from the other side: a titleRes that matches neither string leaves the click without effect. That is not a bug in the two rows that exist. It is a trap for the next one. Adding a third row means touching two methods, and forgetting the second one gives a row that renders correctly and is dead to the touch.

I want one description per row that carries everything the row needs: icon resource, title resource and the page URL. A small private static nested class, AboutRow, holds those three values as final fields. A private static final array, ABOUT_ROWS, lists the entries in display order. The two existing URLs move into that array character for character. The user agreement entry keeps the service page and the privacy entry keeps the privacy page, so nothing about where a tap leads changes.

getDataList then loops over ABOUT_ROWS and creates a SettingsBean from each entry's iconRes and titleRes. SettingsAdapter still receives SettingsBean objects exactly as before. The adapter, the row layout and the bean type stay untouched. That matters because SettingsBean lives in another package and is probably shared with the settings screen. Giving it a URL field would spread an about-page concern into a shared type, so the pairing stays private to this activity.

On the click side, onItemClick still gets the SettingsBean of the tapped row, because the activity remains the adapter's click listener. Instead of comparing against specific string resources, it asks a new helper, findRow, for the entry whose titleRes equals the bean's titleRes. findRow walks ABOUT_ROWS and returns the first match, or null when none exists. When an entry is found, a second helper, openRow, calls WebViewActivity.startWithUrl with the entry's url and getString of the entry's titleRes. That is the same title the old branches passed, since each branch used the very resource it had just compared against.

I considered a switch on titleRes in place of the if/else chain. That still leaves the list and the dispatch in two places, which is the actual problem. A sparse mapping from title resource to URL would work too, but it would still be a second structure to keep in sync with getDataList. Keeping one array that both sides read means a row can only exist together with its page.

Matching still goes through titleRes rather than the adapter position or the type argument. The existing code already treats type as something only logged, and I do not want to start relying on its meaning without checking what the common adapter passes there. titleRes is what the bean reliably carries. The consequence is that titles in ABOUT_ROWS must stay distinct, and I say so in the getDataList comment. With duplicates, findRow would always return the first entry. The old chain had the same first-match behaviour: privacy_policy was tested first. With distinct titles the order of the tests never mattered, so no observable difference arises.

Two worked examples show the behaviour is unchanged. Tapping the user agreement row delivers a bean whose titleRes is R.string.user_agreement. Under the present lines, the privacy comparison fails, the else-if matches, and the service page opens titled with the user agreement string. Under the new lines, findRow returns the first ABOUT_ROWS entry, whose title is R.string.user_agreement and whose url is the service page. openRow opens that page with getString(R.string.user_agreement), giving the same destination and title. A bean carrying some other titleRes, say 0, falls through both branches today and does nothing. With the change, findRow returns null, the null check skips openRow, and again nothing happens, which the updated comment states.

The two LogUtils.e calls in onItemClick stay exactly as they are. The comment above them changes only because it referred to "the branch below", which no longer exists; it now says the entry is chosen solely by titleRes. The header comment at the top of the class also described the list as a fixed two-row list whose clicks pick the page from the title resource. I reword it to say the list comes from ABOUT_ROWS and that clicks look up the row's entry, so it does not go stale when rows are added.

Callers outside the class see nothing different. startAboutActivity keeps its signature, and it is how the mine fragment opens this screen. onIconClick stays public, named as before, and empty, because the generated ButterKnife binding calls it directly. The bound fields and their ids are untouched. No import is needed: AboutRow and ABOUT_ROWS are plain Java, findRow uses the androidx Nullable annotation that is already imported, and WebViewActivity, getString and LogUtils were already in use.

The AboutRow fields are resource ids read in a static initializer. That is fine for R constants whether or not the compiler treats them as final, because the array is only read after the class loads. The array is private, so nothing outside can reorder or replace entries at runtime.

A test should pin down three things. getDataList returns one bean per ABOUT_ROWS entry in the same order, with the user agreement first and the privacy policy second, and the icons as before. Invoking onItemClick with each bean starts WebViewActivity with the matching URL and title string. A bean whose titleRes is not in the table starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the about screen: a header whose back icon closes the page, a line with the app version,
- * and a two-row list for the user agreement and the privacy policy. afterSetContentView wires
- * these views and feeds getDataList into a SettingsAdapter. Row clicks come back to onItemClick,
- * which picks the page from the row's title resource. It then opens that page in WebViewActivity
- * with the matching title.
+ * and a list built from ABOUT_ROWS, one row per document page. afterSetContentView wires these
+ * views and feeds getDataList into a SettingsAdapter. Row clicks come back to onItemClick, which
+ * looks up the tapped row's entry by its title resource and opens that entry's page in
+ * WebViewActivity with the matching title.
  */
 package com.lanlevio.wifimaster.view.activity;
 
@@ -42,14 +42,51 @@
     @BindView(R.id.tv_version_name) TextView mTvVersionName;
 
     /**
-     * Row order here is display order. onItemClick tells rows apart only by titleRes, so a new row
-     * needs a matching branch there or its clicks do nothing.
+     * One entry of the about list: the icon and title shown in the row, and the page that a tap
+     * on the row opens. Both the list and the click handling read from ABOUT_ROWS, so a row and
+     * its page are declared in one place.
+     */
+    private static final class AboutRow {
+        final int iconRes;
+        final int titleRes;
+        final String url;
+
+        AboutRow(int iconRes, int titleRes, String url) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.url = url;
+        }
+    }
+
+    /** Entries in display order. */
+    private static final AboutRow[] ABOUT_ROWS = {
+            new AboutRow(R.drawable.ic_setting_agreement, R.string.user_agreement, "http://docs.example/app/service.html"),
+            new AboutRow(R.drawable.ic_setting_privacy, R.string.privacy_policy, "http://docs.example/app/privacy.html"),
+    };
+
+    /**
+     * Builds one SettingsBean per ABOUT_ROWS entry, in the same order. onItemClick maps a tapped
+     * bean back to its entry by titleRes, so titles in ABOUT_ROWS have to stay distinct.
      */
     private List<SettingsBean> getDataList(){
         List<SettingsBean> dataList = new ArrayList<>();
-        dataList.add(new SettingsBean(R.drawable.ic_setting_agreement,R.string.user_agreement));
-        dataList.add(new SettingsBean(R.drawable.ic_setting_privacy,R.string.privacy_policy));
+        for (AboutRow row : ABOUT_ROWS) {
+            dataList.add(new SettingsBean(row.iconRes, row.titleRes));
+        }
         return dataList;
+    }
+
+    /**
+     * Returns the ABOUT_ROWS entry whose title is titleRes, or null when no entry matches.
+     */
+    @Nullable
+    private static AboutRow findRow(int titleRes) {
+        for (AboutRow row : ABOUT_ROWS) {
+            if (row.titleRes == titleRes) {
+                return row;
+            }
+        }
+        return null;
     }
 
 
@@ -96,21 +133,26 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Opens the page of row in WebViewActivity, titled with the row's own title string.
+     */
+    private void openRow(AboutRow row) {
+        WebViewActivity.startWithUrl(this, row.url, getString(row.titleRes));
+    }
+
     @OnClick({R.id.iv_app_icon})
     public void onIconClick() {
     }
 
     @Override
     public void onItemClick(int type, SettingsBean settingsBean) {
-        // type is only logged; the branch below depends solely on the bean's titleRes.
+        // type is only logged; the entry is chosen solely by the bean's titleRes.
         LogUtils.e("XYZ","i:"+type);
         LogUtils.e("XYZ","settingsBean:"+settingsBean.toString());
-        // A titleRes that matches neither string leaves the click without effect.
-        if(settingsBean.titleRes==R.string.privacy_policy){
-            WebViewActivity.startWithUrl(this, "http://docs.example/app/privacy.html", getString(R.string.privacy_policy));
-        }else if(settingsBean.titleRes==R.string.user_agreement){
-            WebViewActivity.startWithUrl(this, "http://docs.example/app/service.html", getString(R.string.user_agreement));
-
+        // A titleRes that matches no ABOUT_ROWS entry leaves the click without effect.
+        AboutRow row = findRow(settingsBean.titleRes);
+        if (row != null) {
+            openRow(row);
         }
     }
 }
